Width-based text fitting ignores the colour markup this class writes. cutString, the width form of autoWrapString and getFontWidth count the characters of [c=...] and [/c] tags as visible text. Coloured strings, such as alerts with coloured amounts or names tagged by getSortName, therefore wrap or truncate too early. A cut can also land inside a tag, leaving a half-written tag. The same happens when a wrapped line ends partway through a coloured run, since that line never gets its [/c].

Measuring and cutting should treat complete colour tags as taking no width and never split them. Every produced line or truncated string should carry balanced colour markup. Plain strings must measure, cut and wrap exactly as they do today.

This class is the single place where text is fitted to a pixel width. getFontWidth measures a whole string with font.stringWidth. cutString scans forward with font.substringWidth(string, 0, length) until the prefix is too wide. The width form of autoWrapString measures font.substringWidth(string, begin, length) for each growing line. All three treat every character of the string as something the font will draw.

The same class also writes markup. colorStr wraps text in "[c=" + color + "]" and "[/c]", and getSortName hands out literal strings such as "[c=fd7500]<将>[/c]". Elsewhere in the program an alert text is built as "[c=ffff00]" + num + "酷币[/c]" together with a strret line break, and it almost certainly gets wrapped to the alert width. The renderer probably consumes those tags and draws nothing for them. The measuring code here still charges their full glyph width. A ten-character opening tag such as "[c=ff0000]" costs about as much width as ten visible characters.

That produces two kinds of damage. The first is premature fitting, where lines break earlier than needed and labels get an ellipsis they do not need. The second is structural. Take "[c=ff0000]AB[/c]C", where A, B and C are each w wide, and cut it to width 2w. The present scan starts at index 0, so for any ordinary font the prefix passes 2w somewhere inside the opening tag. The result is a fragment like "[c=…" that the renderer cannot parse. Wrapping has the same problem at line ends, and a coloured run that crosses a line end leaves one line open and the next line uncoloured.

Under the new rules the same cut skips the tag at indices 0 to 9. It measures A (w) and B (2w), then skips "[/c]" at 12 to 15. It stops at C at index 16, because A, B and C together make 3w, which is more than 2w. The result is "[c=ff0000]AB[/c]…". For wrapping, take "[c=ff0000]ABCD[/c]" at width 2w. The present code breaks inside the tag. The new code gives two lines, "[c=ff0000]AB[/c]" and "[c=ff0000]CD[/c]", so each line stands on its own when drawn.

I only recognise tags of the form this class produces. A closing tag is the literal "[/c]". An opening tag starts with "[c=" and runs to the next ']'. A small helper, colorTagLength, returns the length of a complete tag starting at a given index, or 0. Because of that 0, a stray "[c=" with no ']' is simply text, as it is today. The other markup seen in the alert string, such as [i=...] and [n=...], belongs to some other renderer. I leave it alone, since this class knows nothing about its widths and guessing would be worse than counting it.

For measuring I add markupWidth(str, start, end). It walks the raw range, sums font.substringWidth over the runs of text between tags, and adds nothing for the tags. A tag that starts inside the range but runs past end adds nothing either. That case can only come from the wrap measure looking one character ahead, and it is harmless. With no tags in the range, markupWidth reduces to one font.substringWidth(str, start, end - start) call. So the wrap and cut measures give the same numbers as before for plain text.

getFontWidth is public and is also used to size clock text and similar plain labels. I keep the old call exactly for any string that contains neither "[c=" nor "[/c]". Only strings containing tag text go through markupWidth. A plain string therefore still gets font.stringWidth(str), and not a sum of substring widths that some implementations might round differently. This is the one change a caller could notice: a string with complete colour tags now reports its visible width only. That is the point of the task, and cutString relies on it for its "does it fit" test.

I considered stripping all tags, fitting the plain text, and then mapping positions back into the marked-up string. That needs a second index table, and it gets awkward with line breaks and with the reopened colour at the start of each wrapped line. Skipping tags in place keeps both scanning loops close to their current shape. The begin, length and end indices keep pointing into the raw string, so substring calls on it still return the markup with the text. A tag adds its full length to length and moves i to its last character, so the next pass of the loop starts just after it.

cutString also tracks the colour open at the scan position. An opening tag sets it to that tag's text, and "[/c]" clears it. If the cut leaves a colour open, "[/c]" goes in before the ellipsis. The ellipsis therefore stays in the default colour and the string is balanced. Nested colours are not modelled: a closing tag clears the state. The class never nests them, and a renderer using this simple tag form probably does not support nesting either.

The wrap loop keeps two pieces of state. openTag is the colour open at the scan position. lineTag is the colour that was open where the current line began. When a line is emitted, it gets lineTag in front and "[/c]" after it if openTag is still set. lineTag then takes openTag's value for the next line.

The char at i is never a tag when a line closes at a break or an overflow, because tag characters are skipped. That makes openTag at that point exactly the state at end. One edge matters here: a tag that ends the string, such as a trailing "[/c]". Skipping it with continue would leave the loop without ever reaching the "last character" condition, and the final line would be lost. So when a skipped tag reaches string.length() - 1, the loop falls through to the line close. end then becomes i + 1 and the line includes the tag.

Everything else in the wrap loop stays as it was. The last character stays on its line, a line break is dropped and starts the next line, an overflowing inner character starts the next line with length reset to 1, and the width test is still a strict greater-than. The lookahead bound also still holds. A skipped tag only continues while i is below the last index, so begin + length stays within the string whenever the width test runs.

The file header gets a sentence saying that the width-based methods treat complete colour tags as taking no width. The cutString comment now mentions that tags are never cut and that an open colour is closed before the ellipsis. The wrap comment explains the reopening. colorStr and getSortName still return the same strings. The constants COLOR_OPEN and COLOR_CLOSE only name the two literals the new code scans for.

A test should first confirm that plain strings are unchanged. That means the same cut points, the same lines, the same behaviour around strret, and getFontWidth still equal to font.stringWidth. It should then cover a coloured run split across lines, as in the ABCD example. Further cases are a cut with a colour open and needEnd both true and false, a trailing "[/c]" that still yields its last line, an empty coloured run "[c=ff]" on its own, and an unterminated "[c=" measured as ordinary text.

@@ -3,7 +3,9 @@
  * autoWrapString or getFontWidth, because they all measure with the static font it sets. Other
  * methods build role image paths and [c=...] colour markup, split on literal separators, and
  * format dates by replacing pattern tokens using one shared GMT+8 Calendar. vectorToString turns
- * the Vectors built by the splitting methods into String arrays.
+ * the Vectors built by the splitting methods into String arrays. The width-based methods treat
+ * complete [c=...] and [/c] colour tags as taking no width, never split them, and keep the colour
+ * markup of every cut or wrapped line balanced.
  */
 package util;
 
@@ -88,6 +90,12 @@
 		// Both arguments are ignored; every path starts in the same folder.
 		return "role/";
 	}
+	/**
+	 * Opening and closing colour tags, as written by colorStr and getSortName.
+	 */
+	private static final String COLOR_OPEN = "[c=";
+	private static final String COLOR_CLOSE = "[/c]";
+
 	public static String colorStr(String str, String color)
 	{
 		return "[c=" + color + "]" + str +	"[/c]";
@@ -365,27 +373,38 @@
 		// A string that fits is returned whole, even with line breaks inside. Otherwise the scan
 		// stops at the first line break, keeping it, or at the first character that pushes the
 		// width past the limit, leaving that character out; the ellipsis is then added when
-		// needEnd is set.
+		// needEnd is set. Colour tags take no width and are never cut: a colour still open at the
+		// cut is closed before the ellipsis.
 		if (getFontWidth(string) > width) {
 
 			int end = 0;
 
 			int length = 0;
 
+			// Colour tag open at the scan position, or null.
+			String openTag = null;
+
 			for (int i = 0; i < string.length(); i++) {
+				int tag = colorTagLength(string, i);
+				if (tag > 0) {
+					openTag = colorAfterTag(string, i, tag);
+					length += tag;
+					i += tag - 1;
+					continue;
+				}
 				length++;
 				//strret 为换行标识符；
 				if (string.charAt(i) == strret) {
 					end = i + 1;
 					break;
-				} else if (font.substringWidth(string, 0, length) > width) {
+				} else if (markupWidth(string, 0, length) > width) {
 					end = i;
 					break;
 				}
 
 			}
 
-			string = string.substring(0, end) + (needEnd ? "…" : "");
+			string = string.substring(0, end) + (openTag != null ? COLOR_CLOSE : "") + (needEnd ? "…" : "");
 
 			return string;
 
@@ -424,19 +443,37 @@
 
 		int length = 0;
 
+		// Colour tag open where the current line begins, and at the scan position; null for none.
+		String lineTag = null;
+		String openTag = null;
+
 		strvector.removeAllElements();
 
 		for (int i = 0; i < string.length(); i++) {
 
-			length++;
+			// A colour tag takes no width and is never split; it only counts toward length so
+			// that begin and length keep indexing the raw string. A tag that ends the string
+			// still closes the last line.
+			int tag = colorTagLength(string, i);
+			if (tag > 0) {
+				openTag = colorAfterTag(string, i, tag);
+				length += tag;
+				i += tag - 1;
+				if (i < string.length() - 1) {
+					continue;
+				}
+			} else {
+				length++;
+			}
 
 			// A line closes at the last character, at a line break, or when the text from begin
 			// overflows width. The last character stays on its line even if it overflows, while an
 			// overflowing inner character starts the next line, hence length restarts at 1. An
-			// empty string gives an empty array.
+			// empty string gives an empty array. A colour open across a line end is closed on
+			// that line and reopened at the start of the next.
 			if (i >= string.length() - 1
 					|| string.substring(i, i + 1).equals(String.valueOf(strret))
-					|| font.substringWidth(string, begin, length) > width) {
+					|| markupWidth(string, begin, begin + length) > width) {
 
 				int end;
 
@@ -446,7 +483,15 @@
 					end = i;
 				}
 
-				strvector.addElement(string.substring(begin, end));
+				String line = string.substring(begin, end);
+				if (lineTag != null) {
+					line = lineTag + line;
+				}
+				if (openTag != null) {
+					line = line + COLOR_CLOSE;
+				}
+				strvector.addElement(line);
+				lineTag = openTag;
 
 				if (string.substring(i, i + 1).equals(String.valueOf(strret))) {
 					begin = (i + 1);
@@ -540,8 +585,62 @@
 	 * @return int
 	 */
 	public static final int getFontWidth(String str) {
-		// Depends on initFont having set font.
-		return font.stringWidth(str);
+		// Depends on initFont having set font. Colour tags take no width; a string without any
+		// tag text is measured exactly as the font measures it.
+		if (str.indexOf(COLOR_OPEN) < 0 && str.indexOf(COLOR_CLOSE) < 0) {
+			return font.stringWidth(str);
+		}
+		return markupWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Length of the complete colour tag starting at index, or 0 when none starts there. An
+	 * opening tag runs to the next ']'; without one it is plain text.
+	 */
+	private static int colorTagLength(String str, int index) {
+		if (str.startsWith(COLOR_CLOSE, index)) {
+			return COLOR_CLOSE.length();
+		}
+		if (str.startsWith(COLOR_OPEN, index)) {
+			int close = str.indexOf(']', index + COLOR_OPEN.length());
+			if (close >= 0) {
+				return close - index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colour open after the tag at index: the tag itself for an opening tag, null for [/c].
+	 */
+	private static String colorAfterTag(String str, int index, int tagLength) {
+		return str.startsWith(COLOR_CLOSE, index) ? null : str.substring(index, index + tagLength);
+	}
+
+	/**
+	 * Width of str from start (inclusive) to end (exclusive), leaving out colour tags. A tag that
+	 * starts before end but runs past it takes no width either.
+	 */
+	private static int markupWidth(String str, int start, int end) {
+		int w = 0;
+		int runStart = start;
+		int i = start;
+		while (i < end) {
+			int tag = colorTagLength(str, i);
+			if (tag > 0) {
+				if (i > runStart) {
+					w += font.substringWidth(str, runStart, i - runStart);
+				}
+				i += tag;
+				runStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (end > runStart) {
+			w += font.substringWidth(str, runStart, end - runStart);
+		}
+		return w;
 	}
 
 }
